In StatisticsGatheringNode, the statistics type and the update flag reach the statistics result set only through the statement's constant action. The code that fetches that action is buried in a nested call inside generate, with type names repeated as bare strings. A mistyped name would probably surface only once a statement is compiled or run. Please restructure the node so this route is easy to follow, each type name is written once, and the two settings cannot change after construction. The generated calls, their order and the constant action must stay exactly as they are.

The node has one real job: take a statistics type and an update flag and get them to the statistics result set at execution. They do not travel as arguments of getStatisticsResultSet. That call receives the caller's activation and a constant action, and the constant action is what getStatisticsConstantAction builds from the two fields. The only full statement of this is a comment in makeConstantAction, which has to spell out the getPreparedStatement().getConstantAction() chain because the code does not show it at a glance.

The difficulty comes from how the argument is written. The second element of the exprArray is a newInterfaceMethodCall whose receiver is another newInterfaceMethodCall whose receiver is mb.thisExpression(). A reader has to work from the inside out to see that the generated code asks itself for its prepared statement and then asks that statement for its constant action. The type names are plain string literals, and "COM.dradevo._49._981" appears twice: once as the last argument of the inner call and once as the second argument of the outer one. Those two must agree, yet nothing ties them together, and javac cannot check either.

I want the chain to read in the order it runs, so I give each step its own private method. generatePreparedStatementFetch builds the getPreparedStatement call on mb.thisExpression(), and generateConstantActionFetch builds getConstantAction on top of it. The argument list then holds the activation and one named expression. Both methods sit directly after makeConstantAction, so the place that creates the action and the place that fetches it back are next to each other.

The type names become private constants named for the part they play in these calls. PREPARED_STATEMENT_INTERFACE is the important one, because a single constant now fills both positions that have to match. The others are used once each, but collecting them in one place means a package move is a change to four neighbouring lines. I considered deriving the constant action name from the _402 class, since makeConstantAction already returns that type. I stay with literals because the other three names would remain strings, and a mixture would be harder to read than a uniform list.

I also considered passing the type and the flag straight into getStatisticsResultSet, which would remove the detour altogether. That would alter the signature the generated code calls on the result set factory, and the factory would need to change with it. Going through the prepared statement probably also matters for how statements are shared between activations. The task asks for a clearer route, not a different one, so the constant action remains the only carrier.

The fields deserve the same treatment. Their comment says they are set only in the constructor and read only by makeConstantAction, but as plain private fields nothing enforces the first half. If a later method reassigned one of them after the constant action had been made, the node and the compiled statement would disagree without any error. Marking both final turns the comment into something the compiler checks, and it costs callers nothing because the fields are private.

Take a node holding statistics type 2 and update flag true. Today the generated expression calls getStatisticsResultSet with the activation and with getConstantAction on "COM.dradevo._49._981", whose receiver is getPreparedStatement declared on "COM.dradevo._49._1096". With the helpers, the same two calls are built with the same four strings, since the constants hold exactly those values. makeConstantAction still calls getStatisticsConstantAction(2, true). For type 0 and flag false the expression is again identical, because neither value has ever been part of it; only the constant action differs, as getStatisticsConstantAction(0, false).

Order is the subtle point. Requests to the builder may register state as they are made, so building the constant action expression in a local variable ahead of the outer call could move it in front of getGetResultSetFactoryExpression. I call the helper in place, inside the exprArray. Java evaluates arguments left to right, so the factory expression still comes first, then the activation expression, then mb.thisExpression(), then the two fetches. The helpers declare _324 so that any failure raised while building them propagates as it does now.

Both helpers return _744, which is probably the type that generate already returns for its own newInterfaceMethodCall result. That the shorter form of the call yields the same type still has to be confirmed by compiling. I leave the wording next to the null argument and the "interface" remark on the result set name alone. The nested calls suggest that the second position is the declaring type and the last string the returned type, but this is the longer form with an argument array, and its contract should be checked before anyone relabels it.

A test should pin the expression rather than the layout of the class. With a recording stand-in for the builder, it can assert the sequence of requests, the method names and the type strings, including that the type returned by getPreparedStatement equals the type getConstantAction is called on. A second check should build nodes with differing types and flags, and confirm that each pair arrives at getStatisticsConstantAction unchanged while the generated expression stays the same. An end-to-end run of a statistics statement would then confirm that the fetched action is the one the node made.

@@ -10,15 +10,33 @@
 
 /**
  * A StatisticsGatheringNode represents a statement that gathers statistics.
+ * <p>
+ * The statistics type and the update flag travel to execution inside the
+ * constant action: makeConstantAction stores them there, and the code built by
+ * generate fetches that action back from the prepared statement.
  *
  */
 public class StatisticsGatheringNode extends _285
 {
     /**
-     * Both fields are set only in the constructor and read only by makeConstantAction.
+     * Both fields are fixed by the constructor and read only by makeConstantAction.
      */
-    private int statisticsType;
-    private boolean updateStatistics;
+    private final int statisticsType;
+    private final boolean updateStatistics;
+
+    /**
+     * Names of the types that appear in the generated calls. The compiler does not
+     * check them, so each one is written only here.
+     */
+    // declares getPreparedStatement
+    private static final String STATEMENT_SOURCE_INTERFACE = "COM.dradevo._49._1096";
+    // returned by getPreparedStatement, declares getConstantAction
+    private static final String PREPARED_STATEMENT_INTERFACE = "COM.dradevo._49._981";
+    // returned by getConstantAction
+    private static final String CONSTANT_ACTION_INTERFACE = "COM.dradevo._49._402";
+    // used in the call to getStatisticsResultSet
+    private static final String RESULT_SET_INTERFACE = "COM.dradevo._23._501";
+
     /**
      * Initializer for a StatisticsGatheringNode.
      *
@@ -45,7 +63,8 @@
 
     /**
      * Generation on a StatisticsGatheringNode creates an expression that
-     * returns a new ResultSet when executed.
+     * returns a new ResultSet when executed. The statistics type and update flag
+     * are not part of the expression; the ResultSet gets them from the constant action.
      *
      * @exception StandardException Thrown on error
      */
@@ -57,21 +76,10 @@
           acb.getGetResultSetFactoryExpression(mb),	// method to call on
           null,                                 // return type null, we return ResultSet
           "getStatisticsResultSet",
-          "COM.dradevo._23._501",			// interface
+          RESULT_SET_INTERFACE,			// interface
           _330.exprArray(			// args
             acb.thisAsActivationExpression(),   // caller's activation
-              // ConstantAction of the prepared statement
-            mb.newInterfaceMethodCall(
-              mb.newInterfaceMethodCall(
-                mb.thisExpression(),
-                "COM.dradevo._49._1096",
-                "getPreparedStatement",
-                "COM.dradevo._49._981"
-              ),
-              "COM.dradevo._49._981",
-              "getConstantAction",
-              "COM.dradevo._49._402"
-            )
+            generateConstantActionFetch(mb)     // ConstantAction of the prepared statement
           ));
     } 
 
@@ -81,10 +89,41 @@
      * @exception StandardException Thrown on error
      */
     public _402 makeConstantAction() throws _324 {
-      // The code built in generate fetches this action at execution through
-      // getPreparedStatement().getConstantAction(). The statistics type and update flag reach the
-      // statistics result set only by that path.
+      // The expression built by generateConstantActionFetch reads this action back at
+      // execution. The statistics type and update flag reach the statistics result set
+      // only by that path.
       return getGenericConstantActionFactory()
                 .getStatisticsConstantAction(statisticsType,updateStatistics);
     }
+
+    /**
+     * Build the expression that fetches, at execution, the action made by
+     * makeConstantAction: getPreparedStatement().getConstantAction().
+     *
+     * @exception StandardException Thrown on error
+     */
+    private _744 generateConstantActionFetch(_137 mb) throws _324
+    {
+      return mb.newInterfaceMethodCall(
+          generatePreparedStatementFetch(mb),
+          PREPARED_STATEMENT_INTERFACE,
+          "getConstantAction",
+          CONSTANT_ACTION_INTERFACE
+        );
+    }
+
+    /**
+     * Build the expression that fetches the prepared statement being executed.
+     *
+     * @exception StandardException Thrown on error
+     */
+    private _744 generatePreparedStatementFetch(_137 mb) throws _324
+    {
+      return mb.newInterfaceMethodCall(
+          mb.thisExpression(),
+          STATEMENT_SOURCE_INTERFACE,
+          "getPreparedStatement",
+          PREPARED_STATEMENT_INTERFACE
+        );
+    }
 }
